Every call to ObjectLoader.loadObject repeats the full reflective lookup. It resolves the named class, searches it for the factory method, checks that the method is static, and then resolves the interface name again. Components that create objects from configuration, such as query drivers building their translators, may do so for every session or request. They keep paying for lookups whose answers never change while the program runs. Repeated loads of the same class, factory and interface should cost little beyond the factory call itself. Results, exceptions and messages must stay exactly as they are today.

Today loadObject does the same work on every call. It calls Class.forName(className), then getMethod(staticMethodName, Properties) on the result, and checks Modifier.isStatic. After the factory returns, it calls Class.forName(interfaceName) again before isInstance. Class.forName takes the class loader's lock and does a name lookup, and getMethod walks and copies the public method table. None of these answers can change for a given name within one class loader, because a loaded class stays the same Class object. So everything except method.invoke and isInstance is repeated work. One caller casts the result to a QueryTranslator right away, which suggests this runs whenever a driver sets itself up, and probably more than once per process.

The fix is to remember the resolved factory Method and the resolved interface Class. I will keep two static ConcurrentHashMap instances: one from className plus staticMethodName to the Method, and one from interfaceName to the Class. The class has only static methods and no instances, and callers may load objects from several threads. A concurrent map makes the shared state safe without a synchronized block, which would only add contention. A plain get followed by put is enough. If two threads race on a first load, both resolve the same Method and one put overwrites the other with an equal value, so the result is the same. I could have cached the final object instead, but that changes behaviour: every call must run the factory with the properties it is given.

The two lookups stay separate rather than forming one cache entry for the whole triple, so the order of failures does not change. Today the factory runs before the interface name is resolved. If interfaceName names no class, the factory has already been invoked when ClassNotFoundException surfaces. Keeping the interface lookup after invoke keeps that order. The non-static check also keeps its place: a method is stored only after it passes Modifier.isStatic. A non-static factory is never cached, so it throws the same "is not static" InternalErrorException on every call, not only the first. Failed lookups are not cached either, so a missing class or method still raises the same wrapped ReflectiveOperationException each time.

The key is className + "#" + staticMethodName. Neither a resolvable class name nor a Java method name can contain '#', and entries are stored only after both resolve. So every key in the map splits uniquely, and an unrelated pair cannot hit someone else's entry. The caches grow only with the number of distinct names in configuration, which is small and fixed. Class.forName here uses ObjectLoader's own defining loader every time, so a cached Class is exactly what a fresh call would return.

For example, take a first call with a translator class name, its factory method name and the QueryTranslator interface name. Under both the old and new code it resolves the class, finds the method, checks it, invokes it and resolves the interface. A second identical call today repeats both forName calls and the getMethod search. With the change it does two map lookups, the invoke and isInstance. If a factory method is declared without static, the first call and every later call still throw "[edu.valvatra.adl.middleware.ObjectLoader.loadObject] <class>.<method> is not static", just as now.

Nothing else in the body changes. The catch for InvocationTargetException still unwraps an InternalErrorException thrown by the factory. The generic ReflectiveOperationException catch still wraps everything else. The public signature and return value stay the same, so the existing caller compiles and behaves as before. The only new imports are ConcurrentHashMap and ConcurrentMap, and the class comment gains a sentence saying that resolved factories are reused.

A test should load the same class twice and check that both calls return distinct objects built from their own properties, proving the factory still runs each time. It should repeat a non-static factory and a missing interface name and check that the same exception text comes back on the second attempt. It should also load one class with two different interface names, one implemented and one not, to confirm that caching the method does not merge the interface checks.

@@ -4,12 +4,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Creates objects of classes named in configuration files, through a static
- * factory method that takes the configuration properties.
+ * factory method that takes the configuration properties. Resolved factory
+ * methods and interfaces are reused across calls.
  */
 public final class ObjectLoader {
+
+    /**
+     * Static factory methods already resolved and checked, keyed by
+     * <code>className#staticMethodName</code>.
+     */
+    private static final ConcurrentMap<String, Method> s_factoryMethods =
+            new ConcurrentHashMap<String, Method>();
+
+    /**
+     * Interfaces already resolved, keyed by their fully-qualified name.
+     */
+    private static final ConcurrentMap<String, Class<?>> s_interfaces =
+            new ConcurrentHashMap<String, Class<?>>();
 
     /**
      * Private constructor to prevent object instantiation.
@@ -37,15 +53,25 @@
         Object object;
 
         try {
-            Method method = Class.forName(className).getMethod(
-                    staticMethodName, new Class[] { Properties.class });
-            if (!Modifier.isStatic(method.getModifiers())) {
-                throw new InternalErrorException("[" + ObjectLoader.class.getName()
-                        + ".loadObject] " + className + "." + staticMethodName
-                        + " is not static");
+            String methodKey = className + "#" + staticMethodName;
+            Method method = s_factoryMethods.get(methodKey);
+            if (method == null) {
+                method = Class.forName(className).getMethod(
+                        staticMethodName, new Class[] { Properties.class });
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new InternalErrorException("[" + ObjectLoader.class.getName()
+                            + ".loadObject] " + className + "." + staticMethodName
+                            + " is not static");
+                }
+                s_factoryMethods.put(methodKey, method);
             }
             object = method.invoke(null, new Object[] { properties });
-            if (!Class.forName(interfaceName).isInstance(object)) {
+            Class<?> interfaceClass = s_interfaces.get(interfaceName);
+            if (interfaceClass == null) {
+                interfaceClass = Class.forName(interfaceName);
+                s_interfaces.put(interfaceName, interfaceClass);
+            }
+            if (!interfaceClass.isInstance(object)) {
                 throw new InternalErrorException("[" + ObjectLoader.class.getName()
                         + ".loadObject] " + className + " does not implement "
                         + interfaceName);
